The row builder offers two pairings that mirror each other: a big tile with a block of four small tiles, and the same block with the big tile on the other side. The three-quarter plus one-quarter row exists only with the wide tile on the left and the two stacked small tiles on the right. A launcher layout cannot put the small column on the left. Any layout number outside 1 to 7 currently builds nothing and returns null. Please add a mirrored version of that row, reachable through the same layout-number dispatch, sized and spaced like the existing one.

Today getRow switches on ui and hands the same five arguments to one of seven builders, row1 through row7. For any other value it falls through to the default and returns null without touching frame or Initialization.frameIndex. The file header says the layout number runs from 1 to 7. It also says each row splits its width into halves, into three quarters and a quarter, or into one full-width cell. Of the seven builders, row3 is the only three-quarter builder. It puts one wide tile in a three-quarter-wide left cell and two stacked small tiles in a quarter-wide right column, and it appends the wide tile first. No builder places that quarter column on the left.

The adapter turns each entry of rowPositions into an integer and passes it straight to getRow as ui, then uses the returned row as its convertView. A layout that wants the small column on the left therefore has no number to ask for. Asking for 8 today gives a null row, which the adapter would hand back as its view. The fix is to make 8 a real layout: the mirror image of row3.

I am adding a new builder, row8, instead of giving row3 a flag that swaps its halves. row3 is public and keeps its present signature, and other code may call it directly. The file also already follows the pattern of one builder per screen arrangement, each with its own inner cells and frame variables, so a separate method keeps it uniform. A boolean would also force every size and gravity in row3 to be read twice to see which side it belongs to. I make row8 private, like row6 and row7, because it is meant to be reached through getRow.

The structure of row8 is row3's, reversed. The outer row is a horizontal LinearLayout with MATCH_PARENT width, screenwidth/2 height and CENTER gravity. The first child is row8_left: vertical orientation, screenwidth/4 wide and screenwidth/2 tall, CENTER gravity. The second child is row8_right: horizontal, screenwidth/2 + screenwidth/4 wide and screenwidth/2 tall, also centred. The left column holds two cells, row8_box1 and row8_box2. Each is screenwidth/4 square with CENTER gravity, and the first one added is the upper one. Each cell holds one small tile sized (bigTileSize - borderSpace)/2 - borderSpace/2 on each side, the same small-tile formula used elsewhere in the file. The right cell holds the wide tile directly, sized (screenwidth/2 + screenwidth/4) - borderSpace by screenwidth/2 - borderSpace. Every tile gets vertical orientation and a red background, like all other tiles here.

The one real decision is the order in which tiles go into frame. I could copy row3 and append the wide tile first. In row8, though, the wide tile is the rightmost thing on screen. I instead append in screen order: upper small tile, lower small tile, then the wide tile. The four-tile builders set the precedent, since their documented append order runs from the leftmost tile to the rightmost. Callers that style tiles through the frame list after building a row can then assume, for this row, that frame runs left to right and top to bottom. I write the order into row8's javadoc and its closing comment so nobody has to infer it.

Each tile uses the same counter discipline as the rest of the file. Initialization.frameIndex is bumped, a new LinearLayout is added to frame, and the tile is configured through frame.get(Initialization.frameIndex). This keeps row8 exactly as dependent on the list and the counter being in step as the other builders, no more and no less. Changing that scheme here alone would make row8 behave differently from its siblings if the two ever drift apart. After a call the counter has advanced by three. The wide tile sits at the counter's final value, and the upper and lower small tiles sit two and one below it.

For the worked example, take screenwidth 720, bigTileSize 360 and borderSpace 10. The row is 360 tall. The left column is 180 wide and 360 tall, and each of its cells is 180 square. Each small tile is 350/2 - 10/2 = 170 square, so centring leaves 5 px on every side and the two stacked tiles end up 10 px apart. The right cell is 360 + 180 = 540 wide and 360 tall. The wide tile is 530 by 350, centred with 5 px on each side. Under the current code, getRow(8, …) with the same arguments returns null and frame keeps its size.

Odd widths behave like row3's. With screenwidth 722 the left column is 180 wide and the right cell is 361 + 180 = 541, so the two add up to 721. The remaining pixel is spread by the outer row's CENTER gravity. The small tiles do not follow screenwidth at all, because their size comes from bigTileSize. On a width that does not match bigTileSize they may not fill their cells the way the example shows. That is the existing behaviour of the small-tile formula, and the mirror should share it rather than differ quietly.

The wide tile's height also comes from screenwidth/2 - borderSpace, not from bigTileSize - borderSpace. row7 takes the other route for its wide tile's height, but row8 is meant to line up with row3. The same two truncated parts are used for the three-quarter width, so a row3 and a row8 stacked in one list have their wide tiles at exactly the same width.

Other places need small updates so the descriptions stay true. The file header's range "from 1 to 7" becomes 1 to 8, and its summary of width splits now says three quarters and a quarter in either order. The getRow javadoc says "one of the seven row builders", which becomes eight. The switch gains a case 8 that calls row8 with the same five arguments. The default comment, which covers any other ui value including 0 or negative ones, remains correct as written. I also add a sentence to row3's opening comment pointing to row8 as its mirror, so anyone changing row3's sizes knows there is a twin to keep in step.

The caller behaviour that changes is limited to ui 8. It now returns a populated row, appends three tiles to frame and advances the counter by three, where before it returned null and left both alone. Values 1 through 7 dispatch exactly as before, and 9 and above still return null. Nothing changes for the adapter's existing layouts.

A test should build with an empty frame and the counter at -1, then call getRow(8, context, 720, 360, 10, frame). Afterwards frame has size 3 and Initialization.frameIndex is 2. The row has two children, and the first is 180 wide. frame.get(0) and frame.get(1) have 170 by 170 layout params, and frame.get(2) has 530 by 350. Checking that frame.get(0)'s parent is the upper cell of the left column pins down the append order. A second case with screenwidth 722 should confirm a right-cell width of 541 and a column width of 180. A final check that getRow(9, …) still returns null and leaves frame untouched guards the default branch.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of a tile grid as nested LinearLayouts, chosen by a layout number from 1 to 7.
- * Each row splits its width into halves, into three quarters and a quarter, or into one full-width
- * cell. Every visible tile is a new red LinearLayout that is placed in the row and also appended
+ * Builds one row of a tile grid as nested LinearLayouts, chosen by a layout number from 1 to 8.
+ * Each row splits its width into halves, into three quarters and a quarter in either order, or
+ * into one full-width cell. Every visible tile is a new red LinearLayout that is placed in the
+ * row and also appended
  * to the caller's frame list. Tiles are reached through the static counter
  * Initialization.frameIndex, which each builder increments just before every append and then uses
  * as the index. The list and the counter therefore have to stay in step across all calls. The
@@ -25,7 +26,7 @@
 public class DynamicUIListView {
 
 	/**
-	 * Dispatches on ui to one of the seven row builders and forwards the same five arguments to
+	 * Dispatches on ui to one of the eight row builders and forwards the same five arguments to
 	 * each, with width becoming the builders' screenwidth. The chosen builder appends its tiles to
 	 * frame and advances the counter as a side effect.
 	 */
@@ -53,6 +54,9 @@
 			break;
 		case 7:
 			thisView = row7(thisContext, width, bigtilesize, borderspace, frame);
+			break;
+		case 8:
+			thisView = row8(thisContext, width, bigtilesize, borderspace, frame);
 			break;
 		// Any other ui value, including 0 or a negative one, builds nothing, so frame and
 		// Initialization.frameIndex stay unchanged.
@@ -445,7 +449,8 @@
 		// Builds a half-screen-tall row with a three-quarter-wide left cell holding one wide tile
 		// and a quarter-wide right column holding two stacked small tiles. The wide tile is
 		// appended first, then the upper and the lower small tile. The wide tile's size comes from
-		// screenwidth, while the small ones use bigTileSize.
+		// screenwidth, while the small ones use bigTileSize. row8 builds the mirror image, with
+		// the small column on the left, so size changes here should be made there as well.
 		LinearLayout row3 = new LinearLayout(context); // Layout // Linear Layout ( Horizontal ) -------------------------------------------------------------------------------
 		row3.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -923,4 +928,108 @@
 		return row6;
 	}
 
+	/**
+	 * Mirrors row3: a quarter-wide left column holds two stacked small tiles and a
+	 * three-quarter-wide right cell holds one wide tile. The small tiles are appended first (upper,
+	 * then lower) and the wide tile last, so the order in frame follows the screen from left to
+	 * right. In the example the column is 180 wide, the right cell 540 wide and the wide tile 530
+	 * by 350.
+	 */
+	private static LinearLayout row8(Context context, int screenwidth, int bigTileSize, int borderSpace, ArrayList<LinearLayout> frame) {
+		LinearLayout row8 = new LinearLayout(context);
+		row8.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams row8LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenwidth/2);
+		row8.setLayoutParams(row8LayoutParams);
+
+		row8.setGravity(Gravity.CENTER);
+		//----------------------------------------------------------------------[LEFT\END] (ARRANGE BY VERTICAL)
+		LinearLayout row8_left = new LinearLayout(context);
+
+		row8_left.setOrientation(LinearLayout.VERTICAL);
+
+		// The left column is a quarter wide and as tall as the row, so its two quarter-square
+		// cells fill it exactly: 180 + 180 = 360 at width 720.
+		ViewGroup.LayoutParams row8_leftLayoutParams = new ViewGroup.LayoutParams(screenwidth/4 , screenwidth/2);
+
+		row8_left.setLayoutParams(row8_leftLayoutParams);
+
+		row8_left.setGravity(Gravity.CENTER );
+
+		// Added first, so the column sits on the left of the horizontal row.
+		row8.addView(row8_left);
+		//----------------------------------------------------------------------------------------------------------[RIGHT\END]
+		LinearLayout row8_right = new LinearLayout(context);
+
+		row8_right.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Three quarters of the width, computed in the same two truncated parts as row3's wide
+		// cell, so both rows line up for any screenwidth; 722 gives 361 + 180 = 541.
+		ViewGroup.LayoutParams row8_rightLayoutParams = new ViewGroup.LayoutParams(screenwidth/2 + screenwidth/4 , screenwidth/2);
+
+		row8_right.setLayoutParams(row8_rightLayoutParams);
+
+		row8_right.setGravity(Gravity.CENTER );
+
+		row8.addView(row8_right);
+		//----------------------------------------------------------------------------------------------------------[Box 1 Layout ( Vertical )]
+		LinearLayout row8_box1 = new LinearLayout(context); // Layout
+		row8_box1.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup.LayoutParams row8_box1_LayoutParams = new ViewGroup.LayoutParams( screenwidth/4 , screenwidth/4);
+		row8_box1.setLayoutParams(row8_box1_LayoutParams);
+		// Centering a 170-square small tile in a 180-square cell leaves 5 px at each edge, so the
+		// two stacked tiles end up 10 px apart in the example.
+		row8_box1.setGravity(Gravity.CENTER);
+		// Added first, so this cell is the upper one in the left column.
+		row8_left.addView(row8_box1);
+				//				Box 1 Frame
+				Initialization.frameIndex ++;
+				frame.add(new LinearLayout(context));
+				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
+				
+				LinearLayout.LayoutParams frame22LayoutParams = new LinearLayout.LayoutParams( (bigTileSize - borderSpace)/2-borderSpace/2 , (bigTileSize - borderSpace)/2-borderSpace/2 );
+				
+				frame.get(Initialization.frameIndex).setLayoutParams(frame22LayoutParams);
+				frame.get(Initialization.frameIndex).setBackgroundColor(Color.RED);
+
+				row8_box1.addView(frame.get(Initialization.frameIndex));
+		//----------------------------------------------------------------------------------------------------------[Box 2 Layout ( Vertical )]
+		LinearLayout row8_box2 = new LinearLayout(context); // Layout
+		row8_box2.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup.LayoutParams row8_box2_LayoutParams = new ViewGroup.LayoutParams( screenwidth/4 , screenwidth/4);
+		row8_box2.setLayoutParams(row8_box2_LayoutParams);
+		row8_box2.setGravity(Gravity.CENTER);
+		// Added second, so this cell sits below row8_box1.
+		row8_left.addView(row8_box2);
+				//				Box 2 Frame
+				Initialization.frameIndex ++;
+				frame.add(new LinearLayout(context));
+				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
+				
+				LinearLayout.LayoutParams frame23LayoutParams = new LinearLayout.LayoutParams( (bigTileSize - borderSpace)/2-borderSpace/2 , (bigTileSize - borderSpace)/2-borderSpace/2 );
+				
+				frame.get(Initialization.frameIndex).setLayoutParams(frame23LayoutParams);
+				frame.get(Initialization.frameIndex).setBackgroundColor(Color.RED);
+
+				row8_box2.addView(frame.get(Initialization.frameIndex));
+		//-----------------------------------------------------------------------------------------------------------[BOX 3]
+		Initialization.frameIndex ++;
+		// The wide tile is appended after both small tiles, so its index in frame is the
+		// counter's value at the end of the call, two above the upper small tile.
+		frame.add(new LinearLayout(context));
+		frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
+		
+		// The wide tile is (540 - 10) by (360 - 10), that is 530 by 350 in the example, centred in
+		// the right cell with borderSpace / 2 around it.
+		LinearLayout.LayoutParams frame24LayoutParams = new LinearLayout.LayoutParams( (screenwidth/2 + screenwidth/4) - borderSpace , (screenwidth/2) - borderSpace);
+		
+		frame.get(Initialization.frameIndex).setLayoutParams(frame24LayoutParams);
+		frame.get(Initialization.frameIndex).setBackgroundColor(Color.RED);
+
+		// This tile is the only view in the right cell.
+		row8_right.addView(frame.get(Initialization.frameIndex));
+		// Three tiles were appended: upper small, lower small, wide; the counter advanced by three.
+		return row8;
+	}
+
 }
